Tapping a cluster on the station map only ever moves the camera to fit its stations. When the stations sit at the same coordinates, or the map is already zoomed in as far as it goes, the cluster never breaks apart, so the stations inside it cannot be opened from the map at all.

Tapping such a cluster should open the detail view of one of its stations, just as tapping a single station does. Tapping it again should move on to the next station, starting over once all have been shown. Clusters that zooming can still separate must behave as today.

The cluster click handler does one thing today. It logs the size, collects every item's position into a bounds builder, and animates the camera to those bounds with paddingPx around the edges. It assumes that a closer view always separates the stations, after which each one can be tapped on its own. Nothing in the handler checks that assumption.

The assumption fails in two situations. The first is a cluster whose items all have the same position: the bounds collapse to a single point, and no zoom level pulls one point apart. The second is a cluster of stations that lie very close together when the map is already at its closest zoom. The camera may shift a little, but the cluster stays, and each further tap repeats the same move.

What makes this a real gap is that a single station has a proper path. The cluster-item click centres the camera with room for the bottom panel and sends a SHOW_DETAIL event with the station and a true flag on stationDetailEvents. A station stuck inside a cluster never gets there, because the cluster click sends no event of any kind. The cure therefore belongs in this class, which already handles both kinds of click.

The first decision is how to recognise a cluster that zooming cannot help. The built bounds already hold half of the answer: if their southwest and northeast corners are equal, every item shares one position. For the other half I compare the zoom of the current camera position with the map's getMaxZoomLevel. If the camera is below that limit and the corners differ, zooming is still worth trying and the present animation stays right.

I considered using only the zoom check, since identical positions would reach the limit eventually. That would cost the user one pointless zoom to street level before anything opens, when the bounds already say it cannot work. I also considered a distance threshold for "nearly the same place", but any number I chose would be arbitrary and would depend on screen density. Asking the map whether it can go closer needs no such number.

The second decision is what to open. A chooser listing the stations would be the richest answer, but it needs a new kind of event and a screen to receive it, which is far beyond this class. Opening one station per tap reuses the event that the detail view already understands. Opening only the first station every time would be simpler still, yet it would leave the others as unreachable as they are now, so the handler has to step through them.

Stepping needs memory between clicks. An index looks natural, but it relies on getItems returning the stations in the same order each time, and the clustering library probably rebuilds its cluster objects after camera moves. So I remember the stations already shown and pick the first item not among them. That works whatever order the items arrive in and whether or not the Cluster object is the same one as before.

That memory needs upkeep. On each click on a cluster that cannot be split, I first drop remembered stations that are not in it, so moving to a different stack starts clean and the list never outgrows one cluster. If everything in the cluster has then been shown, I clear the list and begin again. A click on a cluster that can be split clears it too, because the user has moved on. The memory sits in the listener as a private list, and StationMapViewModel makes a separate instance with kind 5 for cluster clicks, so the other instances carry an empty list they never touch.

The comparison relies on how Station defines equality, which still has to be checked. If it compares by identity, stepping works for as long as the station list is not reloaded, and after a reload the sequence just starts over, since none of the new objects count as shown. If it compares by value, stepping carries on across a reload. Either outcome is acceptable, and neither can leave the handler without a station to open, because a fully shown cluster is reset before the search.

Take two stations, A and B, both at latitude 52.0 and longitude 4.0. Under the present lines, the bounds run from that point to itself, the camera animates there, and no detail event is sent however often the cluster is tapped. Under the new ones, if the cluster lists A first, the first tap sends SHOW_DETAIL for A, the second for B, and the third for A again. The camera moves as it does for a lone station: with bottomPadding at 400, the station settles 200 px above the centre.

Now take two stations at latitudes 52.0 and 52.00001 on the same longitude, with a maximum zoom of 21. At zoom 15 the corners differ and 15 is below 21, so the camera animates to the bounds with paddingPx exactly as now. If the cluster still holds at zoom 21, the next tap finds no closer level left and opens the first station instead of repeating the same animation.

To make both routes end the same way, the camera move and the event now inside onClusterItemClick become a shared private step that takes a Station. The item click keeps its cast and its log message and then calls that step, so a tap on a single station gives the same camera target and the same event as before. Writing the projection arithmetic out a second time would invite the two to drift apart. Cluster items are cast to Station just as the item click already does, which is probably safe because the same clusters feed both listeners.

Two limits are worth keeping in mind. If the app sets a lower zoom preference on the map elsewhere, the camera would never reach the level getMaxZoomLevel reports, and close but not identical stations would keep today's behaviour; whether such a preference exists should be checked. An empty cluster is no new worry, since building bounds without any points already fails in the present handler, and that build still comes first. The class comment and the notes inside the click handler also need rewording, because a cluster click no longer always zooms and can now send an event.

Tests should pin down the choice between the two routes and the stepping. With identical positions at a low zoom, expect one detail event and no bounds animation; with distinct positions below the maximum zoom, expect the bounds animation and no event; with distinct positions at the maximum, expect an event. For stepping, three stations tapped four times should yield each one once and then whichever the cluster lists first at the fourth tap, including when the item order changes between taps. Tapping a different stack midway and then returning should start the first stack from the beginning, and an ordinary item click should still send exactly one event for its own station.

@@ -3,7 +3,9 @@
  * Only accept looks at the kind: it replaces the filter or station lists from a result or passes
  * an error to handleError. The three click methods ignore the kind. They read the view model's
  * googleMap, paddingPx, bottomPadding and clusterManager to move the camera or pass the click on,
- * and a cluster-item click also sends a detail event on stationDetailEvents. StationMapViewModel
+ * and a cluster-item click also sends a detail event on stationDetailEvents. A click on a cluster
+ * that zooming cannot split does the same for one of its stations, and the instance remembers
+ * which of them it has shown so that the next click moves on to another. StationMapViewModel
  * creates instances with kinds 2 and 3 for search results and kinds 4 to 6 for the click
  * listeners.
  */
@@ -36,6 +38,7 @@
 
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.LatLngBounds.Builder;
 import com.google.android.gms.maps.model.Marker;
 
@@ -43,6 +46,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +55,9 @@
 public final class MapClickListener implements Consumer, OnMarkerClickListener, OnClusterClickListener, OnClusterItemClickListener {
     public final int kind;
     public final StationMapViewModel owner;
+    // Stations already opened from the cluster being stepped through. Only clicks on clusters that
+    // zooming cannot split add to it.
+    private final List<Station> shownFromCluster = new ArrayList<>();
 
     public MapClickListener(StationMapViewModel stationMapViewModel, int i) {
         this.kind = i;
@@ -61,15 +68,23 @@
     public void onClusterClick(Cluster cluster) {
         MapViewModel this$0 = this.owner;
         this$0.getClass();
-        // Logs the cluster's size before zooming.
+        // Logs the cluster's size before deciding how to open it.
         Logger.debug("OnClusterClickListener > size of %s", cluster.getSize());
-        // Every item's position goes into the bounds, and the camera animates to fit them all with
-        // paddingPx of padding around the edges.
+        // Every item's position goes into the bounds, which help to tell whether zooming can
+        // separate the items.
         Builder boundsBuilder = new Builder();
         for (ClusterItem item : (Collection<ClusterItem>) cluster.getItems()) {
             boundsBuilder.include(item.getPosition());
         }
-        this$0.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), this$0.paddingPx));
+        LatLngBounds bounds = boundsBuilder.build();
+        if (!canSplitByZooming(bounds)) {
+            showNextStation(cluster);
+            return;
+        }
+        // Zooming into another cluster ends any stepping through an earlier one.
+        this.shownFromCluster.clear();
+        // The camera animates to fit all items with paddingPx of padding around the edges.
+        this$0.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this$0.paddingPx));
     }
 
     @Override // functions.ActionConsumer
@@ -125,22 +140,8 @@
     @Override // com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener
     public void onClusterItemClick(ClusterItem item) {
         Station station = (Station) item;
-        StationMapViewModel this$0 = this.owner;
-        this$0.getClass();
         Logger.debug("OnClusterItemClickListener");
-        GoogleMap mapController = this$0.googleMap;
-        LatLng position = station.getPosition();
-        // The camera is centred on a point half of bottomPadding below the station on screen, so
-        // the station sits that far above the centre; with bottomPadding 400, for example, it ends
-        // up 200 px above the centre.
-        int i2 = this$0.bottomPadding / 2;
-        Projection projection = this$0.googleMap.getProjection();
-        Point screenPoint = projection.toScreenLocation(position);
-        mapController.animateCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(new Point(screenPoint.x, screenPoint.y + i2))));
-        // Asks for the station's detail view, with the station and a true flag, through
-        // stationDetailEvents.
-        StationSelectEvent stationSelectEvent = new StationSelectEvent(MapAction.SHOW_DETAIL, station, true);
-        this$0.stationDetailEvents.accept(stationSelectEvent);
+        showStation(station);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
@@ -152,4 +153,51 @@
         // consumed.
         return this$0.clusterManager.onMarkerClick(marker);
     }
+
+    private boolean canSplitByZooming(LatLngBounds bounds) {
+        // Equal corners mean that all items share one position, which no zoom level pulls apart.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        // Items that are merely close together can be separated until the map is at its limit.
+        GoogleMap map = this.owner.googleMap;
+        return map.getCameraPosition().zoom < map.getMaxZoomLevel();
+    }
+
+    private void showNextStation(Cluster cluster) {
+        Collection<ClusterItem> items = (Collection<ClusterItem>) cluster.getItems();
+        // Stations of a cluster clicked earlier are forgotten, and once every station of this one
+        // has been shown the round starts again.
+        this.shownFromCluster.retainAll(items);
+        if (this.shownFromCluster.containsAll(items)) {
+            this.shownFromCluster.clear();
+        }
+        // Looks for a station not shown yet instead of counting, so the order of the items may
+        // differ from one click to the next.
+        for (ClusterItem item : items) {
+            Station station = (Station) item;
+            if (!this.shownFromCluster.contains(station)) {
+                this.shownFromCluster.add(station);
+                showStation(station);
+                return;
+            }
+        }
+    }
+
+    private void showStation(Station station) {
+        StationMapViewModel this$0 = this.owner;
+        GoogleMap mapController = this$0.googleMap;
+        LatLng position = station.getPosition();
+        // The camera is centred on a point half of bottomPadding below the station on screen, so
+        // the station sits that far above the centre; with bottomPadding 400, for example, it ends
+        // up 200 px above the centre.
+        int i2 = this$0.bottomPadding / 2;
+        Projection projection = mapController.getProjection();
+        Point screenPoint = projection.toScreenLocation(position);
+        mapController.animateCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(new Point(screenPoint.x, screenPoint.y + i2))));
+        // Asks for the station's detail view, with the station and a true flag, through
+        // stationDetailEvents.
+        StationSelectEvent stationSelectEvent = new StationSelectEvent(MapAction.SHOW_DETAIL, station, true);
+        this$0.stationDetailEvents.accept(stationSelectEvent);
+    }
 }
